The metrics key and name groups carry a lot of scaffolding that says nothing. Every entry repeats the same modifiers. Three groups spell out an empty private constructor, and the component name group has none, so the groups do not even agree on how they prevent instantiation. Please strip this repetition so that each group reads as a plain list of names and values, with one uniform rule that none of them can be instantiated. Every existing name, nesting path and string value must stay exactly as it is, because recorded fields and events depend on them.

The four groups, DCMComponentNames, EventConstants, EventNames and FailureType, do one job: they put a namespace around string constants. None has behaviour or state. Yet each is declared as a public final class, so each has to defend itself against being treated as a real class, and that defence is where the noise comes from. The useful content of a line such as the one for BUCKET is a name and a value, and it sits behind four words that are identical on every other line.

The constructors are the second half of the repetition. EventConstants, EventNames and FailureType each declare an empty private constructor purely to stop anyone creating one. DCMComponentNames does not, so it gets the implicit constructor, which is as public as the class. The groups are also declared without static, which makes them inner classes tied to an enclosing instance they never use. In practice nobody is likely to construct DCMComponentNames, but the inconsistency shows the weakness of the pattern: every new group must remember the boilerplate, and one already forgot it.

I want the language to supply both things, and a nested interface does. Its fields are implicitly public, static and final, and it can never be instantiated, so the modifiers and the constructors both become redundant and can go. It is also implicitly static, which removes the odd dependence on an enclosing instance. What remains in each group is the type, the name and the value, plus the comments that explain the few entries needing explanation.

The smaller alternative is to add the missing constructor to DCMComponentNames and mark all four groups static. That would make them agree, but by adding more of the scaffolding that is the complaint. An enum per group would be the stronger modelling choice, particularly for FailureType, but the entries would stop being strings. ABSMetricsEvent uses ENV_ID and TYPE as map lookup keys, and DCMMetricsConnector passes EVENT_NAME straight to addString, so enums would force changes well beyond these groups. Interfaces keep every entry a String.

The usual objection to constants in interfaces deserves an answer. The harm comes when a class implements such an interface to shorten its references, because the constants then leak into that class's public type. Final classes rule out inheritance and interfaces do not, so this is a protection I give up. I accept it because callers already use qualified names such as ABSMetricsConstants.EventConstants.TYPE, and nothing here tempts anyone to do otherwise. If the project runs a style check that forbids interfaces holding only constants, that setting still has to be checked.

Source compatibility is straightforward. A qualified reference to a static field is written the same way whether the owner is a class or an interface, so the calls in MetricsEventCreator that pass EventNames.ROLLBACK_SUCCESSFUL with DCMComponentNames.UPDATER compile unchanged, and so do the attribute keys that Utilities fills in. The nesting paths are identical, and a static import would resolve too. The only code that would stop compiling is code that creates an instance of DCMComponentNames, which would be pointless and which I do not expect to exist.

The values also keep their status as compile-time constants. Today each field is a final String initialised with a literal, and an interface field initialised with the same literal is equally a constant expression. Such values may still be used as switch labels or annotation arguments, and the compiler still copies them into the classes that refer to them. A caller compiled earlier therefore holds the same text as one compiled afterwards.

A concrete case is FAILURE, whose value does not match its name. Under the present lines EventNames.FAILURE evaluates to "updateFailed", and an event built with it records that name. Under the new lines the field is declared simply as String FAILURE, with the same literal, and the expression again gives "updateFailed". Likewise EventConstants.TYPE is "Type" before and after, so the non-null lookup that makes getComponentName append the error type finds the same entry.

The real risk in this kind of mechanical work is a slip in a literal. Several FailureType values differ from what their names suggest: UNZIP_FAILURE is "diffUnzip" and PERMANENT_BUNDLE_SAVE_FAILURE is "permanentlyFailedBundleLoad". I must not tidy those while passing through, since a changed value would rename what gets recorded. The order of entries stays as it is as well, which keeps the result easy to compare with what is there today.

The existing comments remain true. They describe how the values are used, why TYPE matters, what EVENT_TIMESTAMP holds and why FAILURE reads differently from its value. None of them refers to constructors or to the groups being classes, so none needs rewording. They also stand out better once the lines around them are shorter.

For tests, BundleUpdateStartTest compares the recorded event name with EventNames.FAILURE, which proves the right constant is used but would not notice if its text changed. A useful addition would compare a handful of entries with literal strings, including "updateFailed", "Type", "EventTimestamp", "Updater" and "diffUnzip", so that the recorded vocabulary is pinned independently of the declarations. I would not test that the groups cannot be instantiated, because for an interface the compiler already guarantees it. Beyond that, a full build of the callers is the meaningful check.

@@ -15,9 +15,9 @@
      * The value here is the component name passed when MetricsEventCreator builds each event, and
      * it also forms the first part of ABSMetricsEvent.getComponentName.
      */
-    public final class DCMComponentNames
+    public interface DCMComponentNames
     {
-        public static final String UPDATER = "Updater";
+        String UPDATER = "Updater";
     }
 
     /**
@@ -25,76 +25,66 @@
      * and ERROR_MESSAGE are also looked up in getComponentName, so renaming them changes that
      * string.
      */
-    public final class EventConstants
+    public interface EventConstants
     {
-        private EventConstants()
-        {
-        }
-
-        public static final String APP_ID = "AppId";
-        public static final String ENV_ID = "EnvId";
-        public static final String APP_VERSION = "AppVersion";
-        public static final String BUNDLE_ID = "BundleId";
-        public static final String BUNDLE_VERSION = "BundleVersion";
-        public static final String NO_OF_RETRIES = "NoOfRetries";
-        public static final String COUNT = "Count";
+        String APP_ID = "AppId";
+        String ENV_ID = "EnvId";
+        String APP_VERSION = "AppVersion";
+        String BUNDLE_ID = "BundleId";
+        String BUNDLE_VERSION = "BundleVersion";
+        String NO_OF_RETRIES = "NoOfRetries";
+        String COUNT = "Count";
         /**
          * A non-null TYPE entry is what makes getComponentName add the error type and message.
          */
-        public static final String TYPE = "Type";
-        public static final String EVENT_NAME = "EventName";
-        public static final String CONNECTION_TYPE = "ConnectionType";
-        public static final String ERROR_MESSAGE = "ErrorMessage";
-        public static final String DOWNLOAD_TIME = "DownloadTime";
-        public static final String OS_VERSION = "OsVersion";
-        public static final String PLATFORM = "Platform";
-        public static final String DEVICE_ID = "DeviceId";
+        String TYPE = "Type";
+        String EVENT_NAME = "EventName";
+        String CONNECTION_TYPE = "ConnectionType";
+        String ERROR_MESSAGE = "ErrorMessage";
+        String DOWNLOAD_TIME = "DownloadTime";
+        String OS_VERSION = "OsVersion";
+        String PLATFORM = "Platform";
+        String DEVICE_ID = "DeviceId";
         /**
          * DCMMetricsConnector records the event's creation time in milliseconds under this key.
          */
-        public static final String EVENT_TIMESTAMP = "EventTimestamp";
-        public static final String TIME = "Time";
-        public static final String BUCKET = "Bucket";
-        public static final String MESSAGE = "Message";
-        public static final String ERROR_RESPONSE_CODE = "ErrorResponseCode";
-        public static final String SOURCE = "Source";
+        String EVENT_TIMESTAMP = "EventTimestamp";
+        String TIME = "Time";
+        String BUCKET = "Bucket";
+        String MESSAGE = "Message";
+        String ERROR_RESPONSE_CODE = "ErrorResponseCode";
+        String SOURCE = "Source";
     }
     
     /**
      * Event names. MetricsEventCreator chooses between the two success names by comparing bundle
      * version codes.
      */
-    public final class EventNames {
-        private EventNames() {
-        }
-
-        public static final String UPDATE_SUCCESSFUL = "updateSuccessful";
+    public interface EventNames {
+        String UPDATE_SUCCESSFUL = "updateSuccessful";
         /**
          * The name for a failed update is "updateFailed", not the constant's own name.
          */
-        public static final String FAILURE = "updateFailed";
-        public static final String ROLLBACK_SUCCESSFUL = "rollbackSuccessful";
-        public static final String ROLLBACK_FAILURE = "rollbackFailure";
+        String FAILURE = "updateFailed";
+        String ROLLBACK_SUCCESSFUL = "rollbackSuccessful";
+        String ROLLBACK_FAILURE = "rollbackFailure";
     }
     
     /**
      * Failure categories as plain strings. getUpdateFailureEvent stores whatever type string it
      * receives under TYPE.
      */
-    public final class FailureType {
-        private FailureType() {
-        }
-
-        public static final String SIGNATURE = "signature";
-        public static final String METADATA_RESPONSE = "metadataResponse";
-        public static final String BUNDLE_CONSTRUCTION_FAILURE = "bundleConstruction";
-        public static final String PERMANENT_BUNDLE_SAVE_FAILURE = "permanentlyFailedBundleLoad";
-        public static final String UNZIP_FAILURE = "diffUnzip";
-        public static final String IO_OPERATION_BUNDLE = "ioOperationBundle";
-        public static final String IO_OPERATION_CERT = "ioOperationCert";
-        public static final String IO_OPERATION_SIGN_VERIFICATION = "ioOperationSignVerification";
-        public static final String BUNDLE_DOWNLOAD = "bundleDownload";
-        public static final String CERT_DOWNLOAD = "certDownload";
-        public static final String CERT_LOADING = "certLoading";
+    public interface FailureType {
+        String SIGNATURE = "signature";
+        String METADATA_RESPONSE = "metadataResponse";
+        String BUNDLE_CONSTRUCTION_FAILURE = "bundleConstruction";
+        String PERMANENT_BUNDLE_SAVE_FAILURE = "permanentlyFailedBundleLoad";
+        String UNZIP_FAILURE = "diffUnzip";
+        String IO_OPERATION_BUNDLE = "ioOperationBundle";
+        String IO_OPERATION_CERT = "ioOperationCert";
+        String IO_OPERATION_SIGN_VERIFICATION = "ioOperationSignVerification";
+        String BUNDLE_DOWNLOAD = "bundleDownload";
+        String CERT_DOWNLOAD = "certDownload";
+        String CERT_LOADING = "certLoading";
     }
 }
